The zoom range of a tile store map is read from its directory and is easy to upset. One stray entry that is not a number throws away the whole result and falls back to the defaults. Examples are a readme, a hidden system file or a leftover archive. An empty directory gives an absurd range of 1000 to -1000. Numeric plain files, and zoom folders that hold no tiles, are counted as zoom levels. The range should come only from zoom folders that really contain tiles of the map's extension, with unrelated entries ignored. Callers should also be able to get the list of available levels itself.

Today getMinMaxZoom starts from {5, 25}. It returns that for a vector map, for a null tiles name, and for a path that is a file or cannot be listed. Otherwise it walks every entry of dirName/tilesDirName and parses each entry name with Integer.parseInt. It keeps a running min and max that start at the sentinels 1000 and -1000. The first name that fails to parse returns the defaults immediately. It never checks whether an entry is a directory, and it never looks inside one.

That gives three concrete faults. First, an empty tiles directory skips the loop and reports {1000, -1000}. The method's own comment admits this, and any zoom control built on it gets a minimum above its maximum. Second, a single stray entry such as "readme.txt" or ".nomedia" next to real levels 8, 12 and 15 makes the result {5, 25}. A user who copies a tile folder from somewhere else will very likely have such files in it. Third, a plain file named "3", or an empty folder "18" left behind by an interrupted download, is taken as a real level and widens the range to levels that have nothing to show.

The root cause is that "entry name is an integer" stands in for "zoom level with tiles". The class header comment states the same thin rule: the entry names of a tile store are its zoom levels. I want the rule to become "a non-negative numeric subdirectory that holds at least one tile". Everything else in the directory should be skipped, not treated as poison.

The map already carries the information needed to recognise a tile. mapFileExt holds JPG, PNG or MAP, and getMapExtIndex maps it case-insensitively, with null and unknown values falling back to MAPEXT_EMPTY_IX. So a tile is a file whose name ends in "." plus the extension, compared without regard to case. When the extension is empty or unrecognised, I accept any file, because I cannot be stricter than the configuration. I compare with regionMatches(true, ...) rather than lowercasing, so the default locale plays no part.

The common tile layout is zoom/x/y.ext, and some stores are flat, with files directly in the zoom folder. So a zoom folder counts if it has a matching file directly inside it or one level down. The search stops at the first match, so a large store is not walked in full. A deeper search would cost a lot on big stores and buys nothing for layouts the app reads.

I split the work into a few pieces. A public getTilesDir returns the dirName/tilesDirName File, or null when tilesDirName is null. It passes a null dirName straight to the File constructor, exactly as the current code does. A public getZoomLevels returns the valid levels in ascending order, without duplicates, because "08" and "8" both parse to 8. A private getTileSuffix turns mapFileExt into the suffix, or null for "any file". Two private static helpers, containsTiles and isTileFile, do the folder check. getMinMaxZoom then becomes thin: the vector check as before, then the first and last entries of getZoomLevels, and the defaults when that list is empty. The defaults move into DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, so the documentation of getZoomLevels and getMinMaxZoom can refer to one value.

I considered patching the loop in place: replace the early return with continue and add an isDirectory check. That fixes the stray-file case, but it still counts empty level folders. It would also need another special case for the sentinels. Worse, the level list itself would stay locked inside a method that only hands out two numbers, and a zoom picker or a "this store is empty" warning probably wants the list. Exposing getZoomLevels costs little and makes getMinMaxZoom obviously right.

In getMinMaxZoom I deliberately keep getMapType().equalsIgnoreCase(MAPTYPE_VECTOR), including its NullPointerException for a null type. Its comment says read in VGMapConfigFile defaults the type to MAPTYPE_VECTOR. I don't want to change what existing callers see in that case. getZoomLevels is new, so I write its vector test the other way round, MAPTYPE_VECTOR.equalsIgnoreCase(getMapType()). A null type is then simply treated like any non-vector type, the same way getMinMaxZoom treats an empty type today. For a vector map getZoomLevels returns an empty array.

The edge cases work out as follows. A null tiles name gives an empty level list and therefore the defaults, as before. A path that is a plain file makes listFiles return null, which gives an empty list and the defaults, as before. Unlistable paths behave the same. Negative names like "-1" parse fine but are no zoom level, so I skip values below zero. Integer.parseInt also accepts "+5", which I let through as 5; that is harmless. I catch NumberFormatException instead of Throwable. Nothing else can come out of parseInt on a non-null name, and I would rather not swallow errors.

Two examples. Take a store with directories 8, 12 and 15, each holding x subfolders of .png tiles, a file "readme.txt", and mapFileExt "PNG". Today the readme makes the result {5, 25}. With the new rule it is skipped and the result is {8, 15}. Take an empty tiles directory. Today the result is {1000, -1000}; with the new rule getZoomLevels is empty and the result is {5, 25}.

Some results do change, and that is intended. Numeric plain files no longer count. A numeric folder with no matching tile no longer counts. A store whose tiles do not match the configured extension now reports the defaults instead of the folder range. An example is .jpg files in a store declared PNG, which the viewer probably cannot show anyway. Vector maps are unaffected.

Two comments become wrong and need mending. The getMinMaxZoom doc currently says any non-integer entry yields the default and describes the sentinel behaviour through the inline comments. The class header says entry names are zoom levels. Both must describe the new rule. calculateCentralPosition builds the same dirName/tilesDirName path itself. I leave it alone, because a null tilesDirName currently throws there, and routing it through getTilesDir would change that.

A test should build a temporary tile store and pin down these cases. Levels 8, 12 and 15 with tiles plus a stray text file should give {8, 15}. An empty directory should give {5, 25}. An empty "18" folder next to filled ones should not widen the maximum. A numeric plain file should be ignored. A PNG store containing only .jpg files should give the defaults, and the same store with mapFileExt MAPEXT_EMPTY should accept them. Extensions should match case-insensitively, so a .PNG tile counts for "png". Duplicate "08" and "8" should yield a single 8 from getZoomLevels, and a vector map should still give {5, 25}.

@@ -2,8 +2,8 @@
  * Holds one map entry of the map catalogue and derives its file locations, display texts, zoom
  * range and centre point from its fields. Status and extension codes are plain ints that index
  * fixed tables. The map type decides where the data lives: a vector map is one file under the app
- * root and country code, and a tile store is a directory dirName/tilesDirName whose entry names
- * are zoom levels.
+ * root and country code, and a tile store is a directory dirName/tilesDirName whose numeric
+ * subdirectories that actually hold tiles of the map's extension are its zoom levels.
  */
 package com.caltator.woodphone.patrol.map;
 
@@ -11,6 +11,9 @@
 import com.caltator.woodphone.patrol.util.VGException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.map.reader.MapFile;
@@ -50,6 +53,13 @@
     public static final int MAPEXT_JPG_IX   = 1;
     public static final int MAPEXT_PNG_IX   = 2;
     public static final int MAPEXT_MAP_IX   = 3;
+
+    /**
+     * Zoom range reported by getMinMaxZoom for a vector map and for a tile store in which no zoom
+     * level with tiles is found.
+     */
+    public static final int DEFAULT_MIN_ZOOM = 5;
+    public static final int DEFAULT_MAX_ZOOM = 25;
 
 
     private String mapCode;
@@ -245,6 +255,18 @@
         this.mapFileExt = mapFileExt;
     }
 
+    /**
+     * The ending a tile file name must have, such as ".PNG" for mapFileExt "PNG", compared without
+     * regard to case; null when mapFileExt is null, MAPEXT_EMPTY or unrecognised, in which case
+     * any file counts as a tile.
+     */
+    private String getTileSuffix() {
+        if (getMapExtIndex(getMapFileExt()) == MAPEXT_EMPTY_IX) {
+            return null;
+        }
+        return "." + getMapFileExt();
+    }
+
     @Override
     public String toString() {
         return "VGMap{" +
@@ -293,6 +315,18 @@
     }
 
     /**
+     * The tile store directory dirName/tilesDirName, or null when tilesDirName is null; a null
+     * dirName leaves tilesDirName to be resolved on its own. Existence is not checked.
+     */
+    public File getTilesDir() {
+        String tilesDirName = getTilesDirName();
+        if (tilesDirName == null) {
+            return null;
+        }
+        return new File(getDirName(), tilesDirName);
+    }
+
+    /**
      * Matching ignores case, so "jpg" and "JPG" both give MAPEXT_JPG_IX; null, MAPEXT_EMPTY or any
      * other text gives MAPEXT_EMPTY_IX.
      */
@@ -309,53 +343,74 @@
     }
 
     /**
-     * Returns {min, max} zoom. A vector map, a null tiles name, a path that is a file or cannot be
-     * listed, or any entry whose name is not an integer all yield the default {5, 25}; otherwise
-     * entries named 8, 12 and 15 give {8, 15}.
+     * Returns {min, max} zoom. A vector map gives the default {DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM},
+     * that is {5, 25}, and so does a tile store in which getZoomLevels finds no level; otherwise
+     * the lowest and highest found levels are returned, so levels 8, 12 and 15 give {8, 15} even
+     * when the store also holds other entries.
      */
     public int [] getMinMaxZoom() {
         // default values
-        int[] minMax = new int[]{5, 25};
+        int[] minMax = new int[]{DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM};
 
         // getMapType must be non-null here; read in VGMapConfigFile defaults it to MAPTYPE_VECTOR.
         if (getMapType().equalsIgnoreCase(MAPTYPE_VECTOR)) {
             return minMax;
         }
 
-        String rootDir = getDirName();
-        String tilesDirName = getTilesDirName();
-        if (tilesDirName == null) {
+        int[] levels = getZoomLevels();
+        if (levels.length == 0) {
             return minMax;
         }
-        File tilesDir = new File(rootDir, tilesDirName);
-        if (tilesDir.isFile()) {
-            return minMax;
-        }
-        // zoom levels are the numeric names of the subdirectories
+        minMax[0] = levels[0];
+        minMax[1] = levels[levels.length - 1];
+        return minMax;
+    }
+
+    /**
+     * Returns the zoom levels of a tile store in ascending order and without duplicates. A level
+     * is a subdirectory of getTilesDir whose name is a non-negative integer and which holds at
+     * least one tile directly or one folder down. Plain files, other names and levels without
+     * tiles are skipped instead of spoiling the scan. A vector map, a null tiles name, or a path
+     * that is a file or cannot be listed give an empty array.
+     */
+    public int[] getZoomLevels() {
+        if (MAPTYPE_VECTOR.equalsIgnoreCase(getMapType())) {
+            return new int[0];
+        }
+        File tilesDir = getTilesDir();
+        if (tilesDir == null) {
+            return new int[0];
+        }
+        // listFiles gives null for a plain file as well as for a path that cannot be read
         File[] files = tilesDir.listFiles();
         if (files == null) {
-            return minMax;
-        }
-        // These are sentinels: an empty directory skips the loop and returns {1000, -1000} as they
-        // stand.
-        int min = 1000;
-        int max = -1000;
+            return new int[0];
+        }
+        String tileSuffix = getTileSuffix();
+        List<Integer> levels = new ArrayList<Integer>();
         for (File file : files) {
-            String name = file.getName();
-            int val = 0;
+            if (!file.isDirectory()) {
+                continue;
+            }
+            int val;
             try {
-                val = Integer.parseInt(name);
-            } catch (Throwable tr) {
-                // A single non-numeric name, file or directory alike, discards the whole scan and
-                // restores the defaults.
-                return minMax;
-            }
-            if (val < min) { min = val; }
-            if (val > max) { max = val; }
-        }
-        minMax[0] = min;
-        minMax[1] = max;
-        return minMax;
+                val = Integer.parseInt(file.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (val < 0 || levels.contains(val)) {
+                continue;
+            }
+            if (containsTiles(file, tileSuffix)) {
+                levels.add(val);
+            }
+        }
+        int[] result = new int[levels.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = levels.get(i);
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -377,5 +432,46 @@
         }
     }
 
+    /**
+     * True when zoomDir holds a tile directly (flat layout) or inside one of its subfolders
+     * (zoom/x/y layout); the search stops at the first tile found.
+     */
+    private static boolean containsTiles(File zoomDir, String suffix) {
+        File[] entries = zoomDir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                if (isTileFile(entry, suffix)) {
+                    return true;
+                }
+                continue;
+            }
+            File[] tiles = entry.listFiles();
+            if (tiles == null) {
+                continue;
+            }
+            for (File tile : tiles) {
+                if (tile.isFile() && isTileFile(tile, suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null suffix accepts any file; otherwise the name must end with the suffix, ignoring case.
+     */
+    private static boolean isTileFile(File file, String suffix) {
+        if (suffix == null) {
+            return true;
+        }
+        String name = file.getName();
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 
 }
